A total record accepts any float as its pace, including NaN and the infinities. Those are what a float division gives when there is no distance or time to divide by, as with a user who has no runs yet. The record then hands that value straight to whoever displays the totals, where it turns into nonsense text or a huge number. The record should never report a pace that is not a real number. It should report 0 in that case, however the pace was supplied. Every ordinary pace must come back exactly as given, and the other totals must not change.

The pace field is the only float in this record, and so the only one that can hold something that is not a number. The constructor does a plain assignment, setPace does the same, and getPace returns the field as it stands. Nothing between the supplier and the reader asks whether the value is usable. The field starts at 0f, which suggests that zero is the natural reading for a record with no pace, but that start value is always overwritten by whatever the constructor receives.

The trouble comes from how a pace is made. It is some ratio of time and distance, and with totals that are zero a float division does not fail; it quietly yields a special value. In Java, 0 / 0f is NaN and 600 / 0f is positive infinity. An int division would throw and be noticed, while a float one passes the bad value along. DetailRecordUtils.getTotalRecord builds the record, so the division is probably done there or near it. I still have to check whether it already handles empty totals, but the record should not depend on that.

On the reading side, TotalFragment takes the record and calls getPace along with the other getters. What it does with the float afterwards is probably formatting for the screen. NaN formats as the text NaN, infinity as Infinity, and casting infinity to int gives 2147483647. None of these tells a user anything, and an empty history is a perfectly normal state for a new account, so the record ought to give a calm answer for it.

I want the rule to hold at the point where the value is stored. There are two ways in, the constructor and setPace, and both have to apply it, otherwise a record built cleanly could still be spoiled later. A small private static helper keeps the check in one place. It is static because the constructor calls it and it needs nothing from the instance. Checking only in getPace would also satisfy callers, but then the object would keep holding the bad value internally, and I prefer that the field itself is always sound.

I considered two other routes. Throwing an exception on a bad pace would turn an empty history into a crash, which is worse than the odd text. Working the pace out here from runtime and distance would remove the bad input altogether, but the comment on the field says outright that this is not done here, and I do not know the unit or even the direction of the ratio that the supplier uses. Guessing it would change figures that are right today, so the supplied pace stays the authority.

For the check itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but it arrived with Java 8 and is absent on older Android releases, and this program has fragments, so it most likely runs there. A comparison such as pace == Float.NaN would be useless, because NaN is unequal to everything, itself included.

With concrete values: a record built with runtime 0, distance 0 and pace Float.NaN returns NaN from getPace now, and will return 0.0. Calling setPace(Float.POSITIVE_INFINITY) on a record makes getPace return Infinity now, and will make it return 0.0, not the pace held before the call. A pace of 5.5f comes back as 5.5 both before and after. Negative finite values also pass through as they are; they may be odd, but they are numbers, and judging them is a different question. The cost is that a reader cannot tell a missing pace from a true zero, which seems acceptable for a totals view.

The comments need to follow. The one on the field promises that pace stays at whatever the caller passed, which will hold only for finite values, and the class comment should mention the exception as well. A test should cover NaN and both infinities through the constructor and through setPace, expecting 0f each time, and check that a finite pace is returned exactly, including one set after a bad one. It should also assert that a non-zero runtime and distance survive beside a NaN pace.

@@ -1,7 +1,8 @@
 /*
  * Holds totals and maxima as ints, the three counters zuo, zhong and you, and a float pace. Every
  * value comes in through the single ten-argument constructor or a setter, and no field is derived
- * from another.
+ * from another. The ints are stored exactly as passed. The pace is stored as passed too, unless it
+ * is NaN or infinite, in which case 0 is stored in its place.
  */
 package com.galvoto.lightning.model;
 
@@ -28,7 +29,8 @@
     private int you = 0;//右
     /**
      * pace is not computed from runtime and distance here. For instance, runtime 600 and distance
-     * 2000 leave pace at whatever the caller passed.
+     * 2000 leave pace at whatever finite value the caller passed. It never holds NaN or an
+     * infinity, because both the constructor and setPace go through finitePace.
      */
     private float pace = 0f;
 
@@ -46,7 +48,7 @@
         this.zuo = zuo;
         this.zhong = zhong;
         this.you = you;
-        this.pace = pace;
+        this.pace = finitePace(pace);
     }
 
     public int getCount() {
@@ -125,7 +127,24 @@
         return pace;
     }
 
+    /**
+     * Stores the pace. NaN and the infinities are stored as 0, they do not keep the previous pace.
+     */
     public void setPace(float pace) {
-        this.pace = pace;
+        this.pace = finitePace(pace);
+    }
+
+    /**
+     * A pace averaged over no distance or no time is a float division by zero, which does not throw:
+     * 0 / 0f is NaN and 600 / 0f is Infinity. Neither can be shown to a user, so both become 0.
+     * Every finite value is returned unchanged.
+     *
+     * Float.isFinite is avoided because older Android versions do not have it.
+     */
+    private static float finitePace(float pace) {
+        if (Float.isNaN(pace) || Float.isInfinite(pace)) {
+            return 0f;
+        }
+        return pace;
     }
 }
